A ChildOrders whose addDate is exactly one millisecond before the epoch comes back from a Parcel with addDate set to null. The parcelling code uses -1 both for a missing date and as a legitimate millisecond value, so the two cannot be told apart. A bad server value or a clock-skewed test fixture can trigger this. The order then looks as if it has no creation date, and any screen that formats it may fail. Unparcelling should give back exactly the date that was written, whether it is null or any real instant.

Today the order's creation date goes through the Parcel as a single long. writeToParcel writes addDate.getTime() when the field is set and the literal -1 when it is null. The Parcel constructor reads that long and turns -1 into null and any other value into a new Date. The field's own javadoc says the same thing: -1 stands for null.

That encoding is ambiguous. java.util.Date accepts any long, and new Date(-1L) is a perfectly valid instant, 1969-12-31T23:59:59.999Z. Take addDate = new Date(-1L). The writer emits -1, the reader sees -1 and sets addDate to null. A non-null field has become null just by crossing a Parcel. With new Date(0L) the writer emits 0 and the reader rebuilds Date(0), which is fine. With null the writer emits -1 and the reader gives null, which is also fine. So exactly one real instant is lost, and it is lost silently. Nothing downstream can tell a genuinely missing date from that one.

The instant is unlikely but not impossible. Dates probably come from server JSON, and a backend that uses -1 or "one ms before epoch" as its own placeholder, or a test fixture built with small negative offsets, would hit it. The failure also changes a field from present to absent. Code that trusts a non-null addDate before parcelling may probably call getTime() or a formatter on it afterwards and get a NullPointerException only after an activity recreation or an Intent hop. That is hard to trace back to here.

The fix I want is a proper presence flag. I will write one byte that is 1 when the date is set and 0 when it is null. Only when it is set, I follow it with the epoch milliseconds. The reader reads the byte first and reads the long only if the byte is nonzero. This mirrors how the file already encodes isHasAftersale, as a byte of 1 or 0 read back with != 0, so it stays in the file's own idiom. I will put the pair in two small private static helpers, writeNullableDate and readNullableDate, placed next to the constructor. Writer and reader then sit together, and nobody can change one without noticing the other. The call sites in writeToParcel and the constructor shrink to one line each, at the same position addDate already occupies.

I considered keeping a single long and picking a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision to a different instant, because Date still accepts that value, so it is the same bug. I also considered always writing both the byte and the long, keeping a fixed width. That wastes eight bytes per null date and gains nothing, because the reader knows from the flag whether a long follows. Parcel offers no nullable-long primitive at this API level to lean on, so a flag byte is the plain answer.

This does change the byte layout for this one field, which I need to be sure is harmless. Parcel contents are an in-memory transport between components of the same installed build. They are not a persisted format, and writer and reader both live in this class, so they change together. Order and OrderQueryResult only rebuild children through ChildOrders.CREATOR via createTypedArrayList. They never read the date bytes themselves, so they keep working unchanged. Every field after addDate must still line up. The reader consumes exactly what the writer produced: one byte for null, one byte plus one long for a set date. userId is therefore read from the right offset in both cases.

Edge cases follow from that. A null addDate writes byte 0, reads back null, and consumes no long. new Date(-1L) writes byte 1 and long -1, and reads back Date(-1). new Date(0L) writes byte 1 and long 0, and reads back Date(0). Large positive and negative instants pass through untouched, because the long is never inspected for special values. Reading uses != 0 for the flag, like the boolean field, so any nonzero byte counts as present.

Some comments become false and need mending. The addDate field javadoc, which promises "-1 standing for null", must describe the flag byte instead. The comment above the write call in writeToParcel explains the -1 rule and must go. The class header says each field is written in a fixed order and read back in that order. That is still true, but a reader of it could assume every field has a fixed width. I will add a sentence there noting that the nullable date occupies a byte, plus a long only when present.

Nothing else in the class moves. The getters and setters, the products list handling, and describeContents stay as they are. The order of every other write and read is unchanged.

A test should round-trip a ChildOrders through a real Parcel, which means an instrumented or Robolectric test. It should be done three times: with addDate null, with new Date(-1L), and with a normal current date. Each time, after setDataPosition(0) and CREATOR.createFromParcel, the test asserts the date equals the original. It also asserts that userId, status and the value written last, the products list (for instance its size), come back intact, which proves the offsets still line up for both the short and the long encoding.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The product list is
  * the last value written and read, so its elements are decoded after all scalar fields are in
- * place.
+ * place. The nullable addDate is written as a presence byte and, only when it is set, its epoch
+ * milliseconds, so it takes a byte when null and a byte plus a long otherwise.
  */
 package com.galnofen.wmall.bean;
 
@@ -29,7 +30,8 @@
     private int storeId;
     private String storeName;
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for null.
+     * Parcelled as a presence byte (1 when set, 0 when null) followed, only when set, by epoch
+     * milliseconds, so every instant, including -1 ms, survives the round trip.
      */
     private Date addDate;
     private int userId;
@@ -283,9 +285,9 @@
         dest.writeLong(this.pOrderId);
         dest.writeInt(this.storeId);
         dest.writeString(this.storeName);
-        // A null addDate is written as -1 and any other as its millisecond time; the reader turns
-        // -1 back into null.
-        dest.writeLong(this.addDate != null ? this.addDate.getTime() : -1);
+        // addDate is told apart from null by a flag byte rather than by a reserved time value that
+        // a real Date could also hold.
+        writeNullableDate(dest, this.addDate);
         dest.writeInt(this.userId);
         dest.writeString(this.status);
         dest.writeDouble(this.actualAmount);
@@ -326,8 +328,8 @@
         this.pOrderId = in.readLong();
         this.storeId = in.readInt();
         this.storeName = in.readString();
-        long tmpAddDate = in.readLong();
-        this.addDate = tmpAddDate == -1 ? null : new Date(tmpAddDate);
+        // Consumes the flag byte and, only when it is set, the milliseconds written after it.
+        this.addDate = readNullableDate(in);
         this.userId = in.readInt();
         this.status = in.readString();
         this.actualAmount = in.readDouble();
@@ -348,6 +350,31 @@
     }
 
     /**
+     * Writes a Date that may be null: one byte that is 1 when the date is set and 0 when it is
+     * null, then, only for a set date, its epoch milliseconds. Unlike a reserved sentinel time,
+     * this keeps every instant, including -1 ms, distinct from null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate: the flag byte first, and the milliseconds only
+     * when the flag is nonzero, so the next read starts at the field that follows the date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks for a public static field named CREATOR when recreating ChildOrders from a
      * Parcel.
      */
